The server list parser attaches notice, edition and server tags to whichever group tag it saw last, even after that group's element has closed. A stray notice or server after a `</group>` ends up in the previous group. A group nested inside another group silently takes over the rest of the outer group's servers. Info and style tags count even outside the OEMServerList element. Each tag should count only inside the element it belongs to. Strays should be ignored, as tags before the first group already are. A nested group should make the parse fail and keep the old list.

parseXML walks the document with a pull parser and only reacts to START_TAG events. A local `group` holds the most recent group tag. The notice, edition and server cases attach to it whenever it is non-null. Nothing ever sets it back to null, because end tags are skipped by the same `continue` that skips text. So "the most recent group tag" really means the last one opened anywhere before this point, not the group whose element encloses the tag.

That breaks in a few concrete shapes. Take a root with `<group id="1"><server ipid="1" areaid="101"/></group>`, then a loose `<notice>hi</notice>` and `<server ipid="2" areaid="102"/>` after the group closes. Today group 1 ends up with notice "hi" and two servers, 101 and 102. getServerById(102) finds a server the file never put in any group. Under the new rules group 1 keeps only server 101. The loose notice and server are ignored, and getServerById(102) returns null.

Nesting is worse. With `<group id="1"><group id="2"/><server ipid="1" areaid="101"/></group>`, the inner tag replaces `group` and is added as a second group. The server that sits in group 1's element is then attached to group 2, because the variable never returns to the outer group. Both groups show in getServerGroups, and the server is listed under the wrong one. There is no reading of that document that a lookup by index or id can make sense of.

Info and style have a milder version of the same problem. They are accepted anywhere in the stream, even outside any OEMServerList element. Another parser in the program also looks for an OEMServerList tag, so the element can probably appear inside a larger document. In that case an unrelated `info` tag elsewhere in that document would land in mapInfo.

The fix is to track the scope of the two container elements. XmlPullParser reports the same getDepth at an end tag as at its matching start tag. So I remember the depth at which the OEMServerList element and the current group element opened. When an END_TAG arrives at one of those depths, that element has closed. At a group's close I set `group` back to null and its depth to -1. At the list's close I set the list depth to -1. Everything inside a group sits deeper than the group's own depth, so no other end tag can match while the group is open. When no group is open, the depth is -1 and matches nothing.

One detail matters for this to be right. The notice and edition cases call nextText, which consumes their own end tags. Those end tags therefore never reach the loop. That is harmless, because they are at least one level inside a group and could never match groupDepth anyway. I note it in the comment so nobody later expects to see them.

With the scopes in place, the rules fall out simply. info and style count while the list is open, at any depth inside it. I keep "any depth" rather than "direct child" on purpose, so an info tag that happens to sit inside a group still counts as it does today. group counts only while the list is open. notice, edition and server keep their existing `group != null` test, which now means "inside an open group element" instead of "after some group tag". The existing rule that tags before the first group are ignored becomes one case of the general rule, so its comment has to be rewritten rather than kept.

I considered enforcing direct children only, so that a server had to be an immediate child of its group. That would silently drop servers from any file that wraps them in an extra element, and such files may exist in saved data. Enclosure is the property that actually fixes the misattribution, so I stop there.

For nested groups I weighed three options. The first is to ignore the inner group, but then its servers would fall into the outer group, which is a different misattribution. The second is a stack that closes back to the outer group, but that quietly legitimises a structure the format never describes. The third is to refuse the document. The method already promises false, with the old list kept, for input that is not a server list, and the catch block already turns any exception into exactly that. So I throw an XmlPullParserException carrying the parser, which should put the position into the logged message. I need the import for that exception from the same xmlpull package the file already uses. This is the one change callers will notice as a result: such a document now makes parseXML return false, where it used to succeed with a wrongly built list. The parseXML doc comment and the header comments have to say so.

A second OEMServerList element nested inside the first is ignored, so it cannot reset the scope or the layout mid-list. A later sibling OEMServerList, opened after the first has closed, still sets layoutName just as it does now. The comment saying that only a document with no OEMServerList element leaves layoutName null stays true.

A group tag outside any list element is now ignored, along with its children. Such a document can only succeed if some OEMServerList element also exists. I accept that this changes what is parsed in that odd case, because it is the point of the feature. The other results stay as they are. Attribute handling, the all-or-nothing copy into the fields, and every lookup are outside the loop's scoping and keep their behaviour.

A test should feed the loose-notice document above and check that group 1 has one server and getServerById(102) is null. It should feed the nested-group document and check that parseXML returns false and a previously parsed list is still returned by getServerGroups. It should check that an info tag outside the root element leaves getMapInfo returning "" for its key. The ordinary sample from the class comment should still parse to the same groups, info and style data, with getGroupStyleData("5", "server_list_column") still "3".

Callers such as the download manager and the game detail presenter only look at the boolean. They already handle false by keeping whatever they had, so the refusal path needs nothing new from them.

@@ -1,7 +1,10 @@
 /*
  * Keeps the parsed server list of one game in a single shared instance. A caller decrypts the
  * stored file with decryptOemServerList and passes the stream to parseXML. parseXML replaces the
- * groups, info entries, styles and layout name only when the whole parse succeeds. The lookup
+ * groups, info entries, styles and layout name only when the whole parse succeeds. It reads each
+ * tag only where it belongs: info, style and group inside the OEMServerList element, and notice,
+ * edition and server inside the group element that encloses them. Tags anywhere else are ignored,
+ * and a group inside another group makes the whole parse fail. The lookup
  * methods then work on getServerGroups, which hides groups with location 0 unless showTestServer
  * is set, so an index or id only finds groups that are shown.
  */
@@ -14,6 +17,7 @@
 import com.zalvidor.shentu.util.Tools;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.ByteArrayInputStream;
@@ -43,6 +47,11 @@
  * </pre>
  * The file is stored encrypted as EncryptionUtil writes it. Test groups are left out of every
  * lookup unless showTestServer is on.
+ * <p>
+ * A notice, edition or server tag belongs to the group element that encloses it, at any depth.
+ * One outside every group element is ignored, even when it follows a closed group. Info, style
+ * and group tags outside the OEMServerList element are ignored too. A group element nested inside
+ * another group element is refused, because it leaves unclear which group the tags belong to.
  */
 public class OEMServerList {
     private static OEMServerList instance;
@@ -79,7 +88,7 @@
 
     /**
      * Replaces the list with the stream's; false (and the old list kept) when it is not a server
-     * list.
+     * list. A group tag nested inside another group tag also makes it not a server list.
      */
     public synchronized boolean parseXML(InputStream in) {
         // Results are collected in these local collections and copied into the fields only after
@@ -91,10 +100,28 @@
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(in, "UTF-8");
-            // The most recent group tag. Notice, edition and server tags are attached to it, and
-            // any that come before the first group tag are ignored.
+            // Depth of the OEMServerList element being read, or -1 while outside one. Info, style
+            // and group tags count only while it is open.
+            int listDepth = -1;
+            // The group element being read and its depth, or null and -1 while outside one.
+            // Notice, edition and server tags are attached to it only while its element is open.
+            // Any outside a group element are ignored, whether they come before the first group
+            // or after a group has closed.
             ServerGroup group = null;
+            int groupDepth = -1;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    // getDepth gives the same depth at an end tag as at its start tag, so this
+                    // finds the close of the group or list being read. Notice and edition end
+                    // tags never arrive here, because nextText has already consumed them.
+                    if (parser.getDepth() == groupDepth) {
+                        group = null;
+                        groupDepth = -1;
+                    } else if (parser.getDepth() == listDepth) {
+                        listDepth = -1;
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -102,21 +129,43 @@
                     case "OEMServerList":
                         // attr returns "" for a missing attribute, so a root element without a
                         // layout still counts as a server list. Only a document with no
-                        // OEMServerList element at all leaves this null.
-                        layoutName = attr(parser, "layout");
+                        // OEMServerList element at all leaves this null. An OEMServerList inside
+                        // the one being read is ignored. A later one, after the first has closed,
+                        // opens a new scope and sets the layout again.
+                        if (listDepth < 0) {
+                            listDepth = parser.getDepth();
+                            layoutName = attr(parser, "layout");
+                        }
                         break;
                     case "info":
-                        info.put(attr(parser, "key"), attr(parser, "value"));
+                        // Info and style tags outside the list element belong to some other
+                        // document and are ignored.
+                        if (listDepth >= 0) {
+                            info.put(attr(parser, "key"), attr(parser, "value"));
+                        }
                         break;
                     case "style":
-                        Map<String, String> style = new HashMap<>();
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            style.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-                        }
-                        styles.put(attr(parser, "id"), style);
+                        if (listDepth >= 0) {
+                            Map<String, String> style = new HashMap<>();
+                            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                                style.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                            }
+                            styles.put(attr(parser, "id"), style);
+                        }
                         break;
                     case "group":
+                        if (group != null) {
+                            // A group inside another group leaves it unclear which one the
+                            // following tags belong to, so the document is refused as a whole.
+                            throw new XmlPullParserException("group tag inside group " + group.getId(), parser, null);
+                        }
+                        if (listDepth < 0) {
+                            // A group outside the list element is not part of the list, and its
+                            // tags are ignored because no group is open.
+                            break;
+                        }
                         group = new ServerGroup();
+                        groupDepth = parser.getDepth();
                         // A missing or non-numeric id throws NumberFormatException. The catch
                         // below then makes the whole parse fail.
                         group.setId(Integer.parseInt(attr(parser, "id")));
